The quote helper in the quotation tests waits until some dialog shows the confirmed-quotation text, but then presses the confirm button of whatever dialog `AppFlow.dialogView` returns. If a second dialog is up, the press can land on the wrong one, and the test then misleads. The press must go to the dialog carrying the confirmed-quotation text. The amounts the tests expect stay as they are.

After clicking `btnQuotationByMasterWithoutFollow`, `quote` waits until any `DialogFragment` of the platform has a `tv_content` whose text equals `R.string.quotation_view_content_new`. The wait only yields a yes or no, so the knowledge of which dialog matched is lost. The next line asks `AppFlow.dialogView(platform)` for a dialog and presses its `btn_confirm`. That call receives only the activity, so it cannot know which text was waited for. The two steps agree only as long as a single dialog is up.

Suppose the fragment list holds one dialog, with the confirmed text. The present wait passes, and `dialogView` has only that dialog to return, so the press is right. Now suppose the list holds a dialog with some other text followed by the confirmed one. The present wait still passes because `any` is satisfied by the second entry, but the press goes wherever `dialogView` points, possibly to the first. With the new lines the first entry fails the text comparison, the second is returned, and its own `btn_confirm` is pressed. In the single-dialog case the same button is pressed as today.

I want one lookup that serves both the wait and the press. It returns the view of the dialog with the confirmed text, or null while there is none. The wait checks that the result is not null, and the press takes its button from that result. I could instead wait for the text inside `AppFlow.dialogView(platform)`, but then an unrelated dialog in front would make the wait fail although the confirmed quotation is up. Changing `dialogView` itself is also the wrong place, since other tests probably rely on it and the confirmed text matters only to this flow.

A dialog fragment whose view does not exist yet must still be tolerated. The present code does this with `it.view?`, and the lookup does it by dropping null views before it compares texts. A dialog without a `tv_content` also still counts as no match. I look the dialog up again after the wait instead of carrying it out of the lambda in a variable, which is how `quote` already treats the order detail. If the dialog were gone by then, the `!!` would fail right at the press, which is clearer than a later failure while following `OrderActionActivity`. One assumption remains to be checked: `btn_confirm` has to sit in the same fragment view as `tv_content`, which is probably so for a dialog with one layout.

No new case is needed, because the platform probably offers no simple way to force a second dialog from here. The existing callers of `quote` pin the outcome: the press must still lead to `OrderActionActivity`, and `masterAmountDes` must still be what the helper returns. The comment on `quote` should also say that it confirms the dialog, since that is now an explicit part of its job.

@@ -32,6 +32,18 @@
     @After
     fun tearDown() = AppFlow.tearDown()
 
+    /**
+     * The view of the dialog that says the quotation is confirmed, or null while no such dialog is up.
+     * The platform may have another dialog up beside it, so the dialog is told by its text.
+     */
+    private fun confirmedQuotation(platform: QuotationPlatForm): View? {
+        val confirmed = platform.getString(R.string.quotation_view_content_new)
+        return platform.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { it.view }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_content)?.text?.toString() == confirmed }
+    }
+
     /** Opens the platform for the order and waits for the difficulty ratios it asks for first. */
     private fun platform(): Pair<QuotationPlatForm, RecyclerView> {
         AppFlow.loginWithPassword("13800000001", "abc123")
@@ -42,15 +54,15 @@
         return platform to ratios
     }
 
-    /** Quotes without a customer following the account; returns the amount the confirmed quotation leaves to collect. */
+    /**
+     * Quotes without a customer following the account and leaves through the dialog that says the quotation is confirmed;
+     * returns the amount the confirmed quotation leaves to collect.
+     */
     private fun quote(platform: QuotationPlatForm): String? {
         AppFlow.click(platform, R.id.btnQuotationByMasterWithoutFollow)
-        val confirmed = platform.getString(R.string.quotation_view_content_new)
-        AppFlow.waitFor("the confirmed quotation") {
-            platform.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-                .any { it.view?.findViewById<TextView>(R.id.tv_content)?.text?.toString() == confirmed }
-        }
-        AppFlow.dialogView(platform).findViewById<View>(R.id.btn_confirm).performClick()
+        AppFlow.waitFor("the confirmed quotation") { confirmedQuotation(platform) != null }
+        // Press the button of the very dialog waited for, not of whichever dialog is up.
+        confirmedQuotation(platform)!!.findViewById<View>(R.id.btn_confirm).performClick()
         val action = AppFlow.follow<OrderActionActivity>()
         val detail = OrderActionActivity::class.java.getDeclaredField("masterWorkDetailDTO").apply { isAccessible = true }
         AppFlow.waitFor("the order detail") { detail.get(action) != null }
